Tests that need to know what the app handed to the game as JS have two poor options. Reading the last line fails with a bare index error if nothing has arrived yet. Polling the list by hand either passes too early on a line left by an earlier call, or times out with no hint of what did arrive. This matters when a test opens a conversation twice. The test helper should let a test wait for a JS line containing some text, optionally only among lines that come after a point the test chooses. On timeout, it should report the lines that were actually seen.

The helper class already does most of the plumbing for JS output. At app start, onCreate clears `Cocos2dxJavascriptJavaBridge.evaluated`, so the list only holds lines from the current application. `lastJs` then returns the last element with `get(size() - 1)`. Its own comment admits the weak spot: on an empty list it throws IndexOutOfBoundsException. There is no way to wait for a line, and nothing that limits the check to lines produced after a given moment.

Waiting is the real need. SDK answers come back through the stub server and the main looper, so the JS a test cares about appears only after some rounds of `waitFor`. A test that calls `lastJs` straight away races the answer. A test that writes its own `waitFor` around `evaluated.contains` has a different problem: a timeout only prints the fixed `what` string, with no clue about which lines did come in.

Freshness is the second need. The SDK test calls `ChatApp.openConversation()` twice in one test. Any line produced by the first open is still in the list when the second open is checked. Say the list is ["init", "open-ok"] after the first open and the test then waits for "open-ok". Under the present lines, a contains check passes at once on index 1, whether or not the second open answered. To rule that out, the test needs to take a mark before the second call and only look at lines at or after it.

The shape I want has four parts. `jsMark()` returns the current size of the list, which is the index the next line will take. `waitForJs(fragment, mark)` runs the looper until some line at index ≥ mark contains the fragment, then returns the newest such line. `waitForJs(fragment)` does the same with mark 0, meaning anything since this app started. `jsSince(mark)` returns a copy of the lines from the mark onward, for assertions and for the failure text.

With the example above: take the mark after the first open, which is 2, then open again. If the second open hands over "open-ok", the list becomes ["init", "open-ok", "open-ok"], and `waitForJs("open-ok", 2)` returns the line at index 2. If nothing new arrives, the wait runs out. It fails with "JS line containing open-ok from line 2, got []" instead of passing on the stale line 1.

For that message, `waitFor` has to change slightly. Today it ends with `assertTrue(what, done.call())`, where `what` is a plain string fixed before the wait starts. The lines seen are only known once the wait has failed. So I am adding a private overload that takes the message as a `Callable<String>` and builds it only on failure. It ends with `if (!done.call()) fail(what.call())`, which needs a static import of `fail` beside `assertTrue`. The public `waitFor(String, Callable<Boolean>)` keeps its signature and just passes `() -> what`.

For existing callers nothing changes. The last check still runs exactly once after the loop, and a timeout still raises an AssertionError whose message is `what`; `assertTrue(message, false)` itself ends in `fail(message)`. The loop and its limits are untouched: the 30 s real-time cap, 300 rounds of 100 ms on the looper clock, then plain `idle()`, and a 10 ms sleep per round.

Overload resolution is safe. Existing calls pass a String first, and a String cannot be a `Callable<String>`. The new internal calls pass a lambda first, and a lambda cannot be a String. So `initialised`, `openConversation`, and both test classes resolve exactly as before.

I considered two simpler options and rejected both. I could give `lastJs` a guard and an assertion message, but that still does not wait and does not help with stale lines. I could have `openConversation` itself return or record the mark. But that bakes one call site's needs into a helper whose return value, the controller, callers already use. A separate mark is more general and changes nothing for them.

The scans walk the list by index, using only `size()` and `get(i)`, which the class already relies on. That avoids any assumption about the list's concrete type. Because `lastJs` returns `get(...)` as a String, the elements are Strings. I still skip null lines when matching so an odd null entry cannot throw inside the polled condition. A negative mark is a test bug, so `waitForJs` rejects it with an IllegalArgumentException before waiting. A mark beyond the current size is legal: `jsSince` is then simply empty, and the wait proceeds until new lines reach past it. A mark taken under an earlier app is meaningless after onCreate clears the list, and the onCreate comment should say that marks belong to this app's output.

The comment next to `lastJs` stays true, since it still throws on an empty list. I am adding a note there pointing to `waitForJs` as the way to wait for a line that may not have arrived yet. The comment in onCreate that names `lastJs` and `contains` also gets the marks added to it.

A test of these helpers should pin down the following. `jsMark` taken before a second `openConversation` makes `waitForJs` ignore an identical earlier line. `waitForJs` returns the newest matching line when several match. A timeout message includes the lines from the mark onward. The existing string-based `waitFor` still fails with exactly its given message.

@@ -1,6 +1,7 @@
 package uSDK.apis.kssdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The JS lines from earlier tests are cleared, so lastJs and contains only see this app's
-        // output.
+        // The JS lines from earlier tests are cleared, so lastJs, contains and the marks taken by
+        // jsMark only see this app's output; a mark is an index into this list.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         super.onCreate();
     }
@@ -68,6 +69,14 @@
 
     /** Runs the main thread (and its clock) until done, as the answers of the stand-in come in. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * As above, but the timeout message is only built once the wait has failed, so it can tell
+     * what had arrived by then.
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
         // This is a real-time cap of 30 s, checked before every round.
         long end = System.currentTimeMillis() + 30000;
         // i counts rounds. After 300 rounds of 100 ms, the looper clock has moved 30 s.
@@ -77,8 +86,8 @@
             else shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The last check runs once more, so a timeout fails with the message in what.
-        assertTrue(what, done.call());
+        // The last check runs once more, so a timeout fails with the message from what.
+        if (!done.call()) fail(what.call());
     }
 
     /** Waits for the app-start init (KSSDK.init through SDKManager) to be answered. */
@@ -101,7 +110,52 @@
     /** The last JS line handed to the game. */
     public static String lastJs() {
         // The list must not be empty, or this throws IndexOutOfBoundsException.
+        // waitForJs waits for a line instead of reading one that may not be there yet.
         return Cocos2dxJavascriptJavaBridge.evaluated.get(Cocos2dxJavascriptJavaBridge.evaluated.size() - 1);
+    }
+
+    /** A mark at the end of the JS lines so far; lines handed to the game after it count as new. */
+    public static int jsMark() {
+        return Cocos2dxJavascriptJavaBridge.evaluated.size();
+    }
+
+    /**
+     * Waits until the game is handed a JS line containing fragment and returns the newest such line.
+     * Any line since this app started counts.
+     */
+    public static String waitForJs(String fragment) throws Exception {
+        return waitForJs(fragment, 0);
+    }
+
+    /**
+     * As waitForJs above, but only lines handed to the game at or after mark (from jsMark) count,
+     * so the answer to an earlier call does not pass for the answer to a later one.
+     */
+    public static String waitForJs(final String fragment, final int mark) throws Exception {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        waitFor(() -> "JS line containing " + fragment + " from line " + mark + ", got " + jsSince(mark),
+                () -> lastJsContaining(fragment, mark) != null);
+        return lastJsContaining(fragment, mark);
+    }
+
+    /** The JS lines handed to the game at or after mark, oldest first. */
+    public static ArrayList<String> jsSince(int mark) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = Math.max(mark, 0); i < Cocos2dxJavascriptJavaBridge.evaluated.size(); i++) {
+            lines.add(Cocos2dxJavascriptJavaBridge.evaluated.get(i));
+        }
+        return lines;
+    }
+
+    /** The newest JS line at or after mark that contains fragment, or null if there is none. */
+    private static String lastJsContaining(String fragment, int mark) {
+        for (int i = Cocos2dxJavascriptJavaBridge.evaluated.size() - 1; i >= mark; i--) {
+            String line = Cocos2dxJavascriptJavaBridge.evaluated.get(i);
+            if (line != null && line.contains(fragment)) return line;
+        }
+        return null;
     }
 
     /** Opens a conversation through the chat controller, as the chat screen does. */
